The event reporter rewrites the map the caller passes in. It adds timestamp, phone and appVersion, and renames id, ts and du. A caller that reuses its map for a second event therefore sends polluted parameters to the server. The caller's map should come back untouched.

At present `onEvent` only swaps in a fresh `HashMap` when `umengParamMap` is null. Otherwise it works directly on the caller's object. After the server payload is serialized, it puts `timestamp`, `phone` and `appVersion` into that same map. It moves `id`, `ts` and `du` to `yyId`, `yyTs` and `yyDu`, and replaces null values with empty strings. The existing comment even admits that these writes change the caller's own map.

Several screens build one parameter map and hand it to more than one report. For example, they call `onEvent_910` with `map` and then `onEvent` with `map` again. Take a map of {id=5, from=home}. After the first call it has become {yyId=5, from=home, timestamp=…, phone=…, appVersion=…}. The second call then serializes exactly that for the server. The server gets Umeng-only fields and a renamed key instead of the caller's `id=5`. A caller that passes a read-only map is also affected. The first `put` probably throws `UnsupportedOperationException`. The catch block swallows it, so the Umeng half of the event silently never goes out.

The fix is to take a private copy at the point where the null case is already handled. Every later line keeps using `umengParamMap`, so the renames, the extra fields and the null-to-empty loop stay exactly as they are. They now act only on the copy that goes to `MobclickAgent.onEvent`. I prefer this to copying only before the Umeng-specific writes, because the null case and the copy then live in one place. I also prefer it to building a second map under a new name, which would mean touching every later reference.

The server payload does not change for a first call. `sqliteParamMap` is still filled from the same pairs before any rewriting. The existing `umengParamMap != null` guard there becomes redundant but stays harmless. Passing null, as the page-open event does, still yields an empty map. The misleading comment has to be replaced with one that states the opposite. A test should pass a map containing `id` and a null value, then check that afterwards the map still holds `id` and the null, with no `timestamp`. Calling twice with the same map should produce identical server JSON both times.

@@ -84,8 +84,12 @@
             Map<String, String> umengParamMap,
             Map<String, String> reportLogParam) {
         try {
-            if (umengParamMap == null) {
-                umengParamMap = new HashMap<>();
+            // Work on a private copy: the Umeng-only fields and key renames below must not leak
+            // into the caller's map, which may be reused for a later event or be read-only.
+            Map<String, String> callerParamMap = umengParamMap;
+            umengParamMap = new HashMap<>();
+            if (callerParamMap != null) {
+                umengParamMap.putAll(callerParamMap);
             }
             // One Gson instance is created lazily and shared by all later calls.
             if (reportGson == null) {
@@ -114,7 +118,7 @@
             // Serialized before the fields and renames below, so the server gets the caller's keys
             // unchanged.
             ReportLog(token,id,actionName,dbTaskName,reportGson.toJson(sqliteParamMap));
-            // These writes change the caller's own map when one was passed in.
+            // These writes only touch the private copy; the caller's map stays as it was passed in.
             umengParamMap.put("timestamp", ""+System.currentTimeMillis());
             umengParamMap.put("phone", phone);
             umengParamMap.put("appVersion", appVersion);
